On the confirm screen, the confirm button stays usable while a custom fee is still being applied or the exchange value is being refreshed, so a user can sign a transaction whose final fee was never shown. Fee choices made in quick succession also overlap on the same transaction, and the one that ends up applied need not be the last one picked.

Confirming should be possible only once fee work has settled. The latest fee choice should win, and the fee should not be changeable while the transaction is being broadcast. A failed broadcast must allow another try.

The confirm button currently follows one thing, `mAppTransaction.isReady().isSuccess()`. That says whether the transaction is acceptable as it stands at that moment. It says nothing about whether a background task is about to change it. Fee estimates, custom fee updates and market updates all receive the same `mAppTransaction` that `BroadcastTransactionTask` later signs, so readiness alone is too weak a condition for enabling the button.

The custom fee path shows this most clearly. `updateCustomFee` creates a `SET_CUSTOM_FEE` task and executes it, with no loader and no change to the button. When that task reports back, up to two more start: the market update for exchange transactions and the `IS_CUSTOM_FEE_LOW` check. Throughout that chain the user can press confirm, and `maybeStartSignAndBroadcast` only looks at `mBroadcastingTransation`.

Take a user who enters a custom fee on an ordinary, ready transaction and taps confirm at once. With the present lines `mBroadcastingTransation` is false, so it becomes true and the broadcast starts while the fee task is still outstanding. Depending on how the tasks are scheduled, the signed fee is either the old one or a new one that the screen has not displayed yet. The low fee warning can also arrive after the transaction is gone.

Overlapping choices are the second half of the problem. `updateFee` calls `setFeePriority` on the shared transaction immediately and starts another `UpdateFeeTask` whether or not one is running. If low is picked and then high, the priority moves to `HIGH` underneath the estimate started for `LOW`, and two estimates work on one object. The first to finish also calls `hideLoader` while the second may still be going. The loader probably makes rapid taps harder, but correctness should not rest on an overlay, and the custom path never shows one.

I considered cancelling the earlier estimate when a new choice comes in. `cleanUpTasks` already does this with `setListener(null)` and `cancel(true)` for other tasks. Cancelling with interruption does not promise that the work stops before it writes to the transaction, though, so a superseded estimate could still land late. Running one fee change at a time and remembering only the newest waiting choice removes that overlap without depending on how promptly a task reacts to interruption.

So I keep a set, `mFeeTasks`, of the fee related tasks that have started and not yet reported back, plus one `Runnable`, `mPendingFeeChange`. A set suits this better than a boolean because a custom fee can leave the market update and the low fee check running together. The fee counts as settled only when both are back, in whichever order they finish.

Each fee choice goes through `requestFeeChange`, which stores it as pending and tries to start it. If nothing is running it starts immediately, so the ordinary single choice behaves as it does now. If something is running, the stored choice waits, and a still newer choice simply replaces it. `setFeePriority` moves to the moment the estimate really starts, which keeps a running estimate from having its priority changed halfway.

With low followed quickly by high, the new lines give this: the low estimate is in the set and the high one is pending. When low reports back it leaves the set, the loader is hidden, and the high estimate starts and shows the loader again. The market update for the low result is skipped because that result is about to be replaced. A third pick in the meantime would displace high, so only the last one runs.

With the custom fee example, the button goes disabled as soon as the `SET_CUSTOM_FEE` task is added. When that task returns, the low fee check joins the set in the same callback, so `updateActions` at the end of the branch disables the button again before the main thread can handle a tap. Only when the check returns and the set is empty does `isReady` decide. The warning is therefore refreshed before confirming becomes possible.

The broadcast needs the opposite protection. While `mBroadcastingTransation` is set, changing the fee would alter the object being signed, so `requestFeeChange` drops the request and the segments are disabled. Disabling a radio group does not reach its buttons, which is why I walk the children. The change-fee action can also get to `changeFee` without touching a segment, so that method returns early too. When a broadcast fails, the flag is cleared and `updateActions` runs again, which makes retrying and picking another fee possible.

One consequence of that flag being saved state deserves care. If the screen is recreated with the flag still set, a confirm is already ignored today; now the button will look disabled as well, the fee controls will be locked, and a fee estimate requested then is not started. That matches what the flag means. I am not clearing it on recreation, because an interrupted broadcast may already have reached the network and a second confirm could send twice.

On destruction I drop the pending choice and empty the set, so nothing queued can start from a dead screen. A fee estimate that reports back late still meets the existing `isDestroyed` check before it touches views or starts anything. Serialising also helps the existing clean-up: since fee changes no longer overlap, each held reference points at the only task of its kind, rather than at the last of several.

The design relies on each task reporting through `onTaskFinished` even when its work fails. The loader already depends on that for estimates, but I still have to check that the base task has no silent exit, since one would leave confirm disabled. I also want to check that `isReady` stays successful after a failed broadcast, because the button is now evaluated again at that point. Callers that wait for a result with `REQUEST_CODE` are unaffected: the success branch that fills the result intent stays as it is.

Tests should pin down that confirm is disabled from the moment a custom fee is submitted until both follow-ups return in either order, and that a transaction which is not ready stays disabled afterwards. Another should pick low, high and low again during one estimate and expect exactly one further estimate, for low. A last pair should cover the broadcast: fee requests during it start nothing, and a failure brings back both the button and the segments.

@@ -4,8 +4,10 @@
  * transaction and builds the detail list, and onResume starts an expiration countdown and
  * refreshes the views. Fee estimation, custom-fee changes, market updates and the broadcast run as
  * async tasks. Each reports back through onTaskFinished, which refreshes the UI and chains
- * follow-up tasks. After a successful broadcast it returns the hash and signature to the caller. A
- * saved broadcasting flag ignores further confirms while a broadcast is in flight.
+ * follow-up tasks. Fee changes run one at a time with the newest choice waiting its turn, and the
+ * confirm button stays disabled until that work has settled. After a successful broadcast it
+ * returns the hash and signature to the caller. A saved broadcasting flag ignores further confirms
+ * and fee changes while a broadcast is in flight.
  */
 package com.evrevia.wallet.activities;
 
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmTransactionActivity extends AppAccountActivity implements AppAsyncTask.Listener {
     /**
      * Log tag, used only for the error logged in onDestroy.
@@ -91,6 +96,16 @@
     private TransactionUpdateTask mIsCustomFeeTask;
     private TransactionUpdateTask mSetCustomFeeTask;
     private BroadcastTransactionTask mBroadcastTask;
+    /**
+     * Fee estimates, custom-fee updates and their follow-ups that were started and have not
+     * reported back yet. The fee is settled only while this is empty. Main thread only.
+     */
+    private final Set<AppAsyncTask> mFeeTasks = new HashSet<>();
+    /**
+     * The newest fee choice made while other fee work was running, or null. A later choice
+     * replaces it, so only the last one is applied.
+     */
+    private Runnable mPendingFeeChange;
     /**
      * Created in onResume and cancelled and nulled in onPause, so a timer only ticks while the
      * screen is resumed.
@@ -356,12 +371,28 @@
             mInfo.setVisibility(View.GONE);
         }
 
-        // The confirm button depends only on the result of isReady()
-        if (mAppTransaction.isReady().isSuccess()) {
-            mButtonConfirm.setEnabled(true);
-        } else {
+        updateActions();
+    }
+
+    /**
+     * Enables confirm only when the transaction is ready, its fee is settled and no broadcast is
+     * in flight. The fee segments stay usable during fee work, but not during a broadcast.
+     */
+    private void updateActions() {
+        if (isFeeUpdating() || mBroadcastingTransation) {
             mButtonConfirm.setEnabled(false);
-        }
+        } else {
+            mButtonConfirm.setEnabled(mAppTransaction.isReady().isSuccess());
+        }
+
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < mPrioritySegmented.getChildCount(); i++) {
+            mPrioritySegmented.getChildAt(i).setEnabled(!mBroadcastingTransation);
+        }
+    }
+
+    private boolean isFeeUpdating() {
+        return !mFeeTasks.isEmpty();
     }
 
     /**
@@ -413,8 +444,36 @@
             default: priority = WalletAccount.FeePriority.HIGH; break;
         }
 
+        requestFeeChange(() -> startFeeEstimate(priority));
+    }
+
+    /**
+     * Applies the fee change now, or once the running fee work has reported back. Ignored during a
+     * broadcast, because the transaction being signed must not change.
+     */
+    private void requestFeeChange(Runnable feeChange) {
+        if (mBroadcastingTransation) return;
+        mPendingFeeChange = feeChange;
+        startPendingFeeChange();
+        updateActions();
+    }
+
+    /**
+     * Starts the waiting fee change if there is one and no other fee work is running. Returns
+     * whether it was started.
+     */
+    private boolean startPendingFeeChange() {
+        if (mPendingFeeChange == null || isFeeUpdating()) return false;
+        Runnable feeChange = mPendingFeeChange;
+        mPendingFeeChange = null;
+        feeChange.run();
+        return true;
+    }
+
+    private void startFeeEstimate(WalletAccount.FeePriority priority) {
         // The loader is hidden in onTaskFinished once the UpdateFeeTask reports back.
         showLoader(getString(R.string.estimating_fees));
+        // Set only here, so an estimate that is still running keeps the priority it started with.
         mAppTransaction.setFeePriority(priority);
 
         triggerUpdateFeeTask();
@@ -422,6 +481,7 @@
 
     private void triggerUpdateFeeTask() {
         updateFeeTask = new UpdateFeeTask(mActivity, mAppTransaction, this);
+        mFeeTasks.add(updateFeeTask);
         updateFeeTask.execute();
     }
 
@@ -435,6 +495,9 @@
 
     @OnClick(R.id.priority_custom)
     public void changeFee() {
+        // The menu action can get here even though the segments are disabled during a broadcast.
+        if (mBroadcastingTransation) return;
+
         // Set the radio button to custom
         mPrioritySegmented.check(R.id.priority_custom);
 
@@ -445,10 +508,13 @@
     }
 
     public void updateCustomFee() {
-        // Its completion in onTaskFinished triggers the market-info update and, when a custom fee
-        // is present, the low-fee check.
-        mSetCustomFeeTask = new TransactionUpdateTask(mActivity, this, mAppTransaction, TransactionUpdateTask.Type.SET_CUSTOM_FEE);
-        mSetCustomFeeTask.execute();
+        requestFeeChange(() -> {
+            // Its completion in onTaskFinished triggers the market-info update and, when a custom
+            // fee is present, the low-fee check, unless a newer fee choice is waiting.
+            mSetCustomFeeTask = new TransactionUpdateTask(mActivity, this, mAppTransaction, TransactionUpdateTask.Type.SET_CUSTOM_FEE);
+            mFeeTasks.add(mSetCustomFeeTask);
+            mSetCustomFeeTask.execute();
+        });
     }
 
     @OnClick(R.id.button_confirm)
@@ -473,9 +539,11 @@
 
     private void maybeStartSignAndBroadcast(DECrypterElement decrypterElement) {
         // The flag is set before the task starts, so a double tap or a second authorization
-        // returns here until a failed result clears it.
-        if (mBroadcastingTransation) return;
+        // returns here until a failed result clears it. Unsettled fee work also stops here, since
+        // the fee to sign is not the one on screen yet.
+        if (mBroadcastingTransation || isFeeUpdating()) return;
         mBroadcastingTransation = true;
+        updateActions();
         mBroadcastTask = new BroadcastTransactionTask(mActivity, this, mAppTransaction, decrypterElement);
         mBroadcastTask.execute();
     }
@@ -485,6 +553,7 @@
         // nothing.
         if(mAppTransaction.getCategory() == AppTransaction.TransactionCategory.EXCHANGE) {
             mUpdateMarketInfoTask = new TransactionUpdateTask(mActivity, this, mAppTransaction, TransactionUpdateTask.Type.UPDATE_MARKET_INFO);
+            mFeeTasks.add(mUpdateMarketInfoTask);
             mUpdateMarketInfoTask.execute();
         }
     }
@@ -499,29 +568,35 @@
         // The UI is refreshed for every TransactionUpdateTask type; appResult is not consulted on
         // this branch.
         if (asyncTask instanceof TransactionUpdateTask) {
+            mFeeTasks.remove(asyncTask);
             updateUI();
             TransactionUpdateTask transactionUpdateTask = (TransactionUpdateTask) asyncTask;
-            if (transactionUpdateTask.getType() == TransactionUpdateTask.Type.SET_CUSTOM_FEE) {
+            if (transactionUpdateTask.getType() == TransactionUpdateTask.Type.IS_CUSTOM_FEE_LOW) {
+                updateWarningMessage();
+            }
+            // A waiting fee choice replaces this result, so the follow-ups are only worth running
+            // without one.
+            if (!startPendingFeeChange()
+                    && transactionUpdateTask.getType() == TransactionUpdateTask.Type.SET_CUSTOM_FEE) {
                 updateExchangeReceiveValue();
-                //now we have to check if the newly set fee is Low!
-                if(mAppTransaction.hasCustomFee()) {
-                    // Its result only refreshes the low-fee warning, in the IS_CUSTOM_FEE_LOW
-                    // branch below.
-                    mIsCustomFeeTask = new TransactionUpdateTask(mActivity, this, mAppTransaction, TransactionUpdateTask.Type.IS_CUSTOM_FEE_LOW);
-                    mIsCustomFeeTask.execute();
-                }
-            } else if (transactionUpdateTask.getType() == TransactionUpdateTask.Type.IS_CUSTOM_FEE_LOW) {
-                updateWarningMessage();
-            }
+                checkCustomFeeIsLow();
+            }
+            // Tasks started just above keep the confirm button disabled.
+            updateActions();
 
         } else if (asyncTask instanceof UpdateFeeTask) {
+            mFeeTasks.remove(asyncTask);
 
             // Skips view work when the activity is already destroyed by the time the fee estimate
             // finishes.
             if(!mActivity.isDestroyed()) {
+                // Hidden before a waiting estimate starts, because that one shows it again.
                 hideLoader();
                 updateUI();
-                updateExchangeReceiveValue();
+                if (!startPendingFeeChange()) {
+                    updateExchangeReceiveValue();
+                }
+                updateActions();
             }
 
         } else {
@@ -538,8 +613,21 @@
                 finish();
             } else {
                 mBroadcastingTransation = false;
+                updateActions();
                 AppSnackbar.make(mActivity.getCoordinatorLayout(), appResult.getErrorMessage(), Snackbar.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Checks whether a newly set custom fee is low. The result only refreshes the low-fee warning,
+     * in the IS_CUSTOM_FEE_LOW branch of onTaskFinished.
+     */
+    private void checkCustomFeeIsLow() {
+        if(mAppTransaction.hasCustomFee()) {
+            mIsCustomFeeTask = new TransactionUpdateTask(mActivity, this, mAppTransaction, TransactionUpdateTask.Type.IS_CUSTOM_FEE_LOW);
+            mFeeTasks.add(mIsCustomFeeTask);
+            mIsCustomFeeTask.execute();
         }
     }
 
@@ -560,6 +648,10 @@
      * interruption allowed.
      */
     private void cleanUpTasks(){
+        // Nothing that is still waiting may start once the screen is gone.
+        mPendingFeeChange = null;
+        mFeeTasks.clear();
+
         if(mBroadcastTask != null) {
             mBroadcastTask.setListener(null);
             mBroadcastTask.cancel(true);
